Danmaku text often arrives with character references that the parser leaves untouched. Only &amp;, &quot;, &gt; and &lt; are decoded. An apostrophe written as &apos;, or a numeric reference such as &#39;, &#60; or &#x2665;, therefore shows on screen as raw entity text instead of the character it stands for.

The text unescaping should also decode &apos; and decimal and hexadecimal numeric references. Malformed or unterminated references should pass through as written, so odd input never loses text or breaks parsing. The four entities handled today must behave exactly as they do now.

The comment on unescapeXml already admits the gap: it replaces four named entities in a fixed order with &amp; first, and says that others such as &apos; are left as written. appendText feeds every item's raw text through unescapeXml before DanmakuUtils.fillText. Anything outside those four entities reaches the renderer verbatim. Comment text is written by people and pasted through several systems, so &apos; and numeric references like &#39; or &#x27; are realistic. Today a line such as "It&apos;s &#60;3" is drawn exactly as typed, entity names and all.

I want the same pass to decode &apos; and both numeric forms, decimal &#NNN; and hexadecimal &#xHHH; or &#XHHH;. &apos; is just one more entry in the existing chain of contains/replace checks. Numeric references are open-ended, so a fixed replace cannot cover them. I will write a small scanner that walks the string, finds each "&#", looks for the next ';', and turns the digits between them into a code point.

The scanner only runs when the text contains "&#" at all, which keeps the common case as cheap as the current checks. Decoding the digits goes through a private helper. It picks radix 16 when the reference starts with x or X and radix 10 otherwise. It requires the first remaining character to be a real digit in that radix, which also rules out the leading signs and spaces that Integer.parseInt would otherwise accept or trip over. It catches NumberFormatException for overflow and anything else that is not pure digits. Code points that are invalid, surrogates or zero are rejected as well, because appending a lone surrogate or NUL would give text the renderer cannot draw sensibly.

Whenever a reference is rejected, or no ';' follows it, the scanner copies the "&#" through and carries on from just after it. Nothing is dropped, and a real reference later in the string still gets decoded. For example, "&#xZZ;&#65;" becomes "&#xZZ;A", and "&#65" with no terminator stays "&#65".

I am keeping the existing order and adding the new steps after &lt;. That leaves the behaviour of the four current entities unchanged. It also means a double-escaped form such as "&amp;#65;" first becomes "&#65;" and then "A". This matches what the current chain already does to "&amp;lt;", which ends up as "<". Putting the new steps before &amp; would have treated the new references differently from the old ones, which would be surprising.

Special items are affected too. appendText still decides whether to run applyExtras by checking the raw text for surrounding brackets, and that check is untouched. applyExtras then builds its JSONArray from currentDanmaku.getText(), which is the unescaped string. A &#34; inside such an array will therefore now turn into a quote before the JSON is read, exactly as &quot; already does. That keeps numeric and named references consistent with each other. Nothing changes in createDanmaku, in parse, or in hasDanmu. Callers that only build a Parser from XML and ask hasDanmu see the same answer as before.

Two examples make the difference concrete. With the text "It&apos;s &#60;3 &#x41;&#66;", the current code shows "It&apos;s &#60;3 &#x41;&#66;" and the new code shows "It's <3 AB". With "a &# b; &#-5; c", the current code leaves everything as is. The new code also leaves everything as is, because " b" does not start with a digit and "-5" is rejected by the same digit check.

The javadoc on unescapeXml becomes false once this lands, so I will rewrite it to list the five named entities and the numeric forms. I will also note in the class header that appendText sets the unescaped text. A test should pin down several cases. The four existing entities must still give the same results. &apos; must become an apostrophe. Decimal, lowercase-hex and uppercase-hex references must decode, including a code point above the basic plane, which goes through appendCodePoint. Malformed, signed, empty, surrogate and unterminated references must all come back unchanged, and "&amp;#65;" must become "A".

@@ -1,7 +1,8 @@
 /*
  * Turns danmaku XML into a Danmakus collection for the flame danmaku renderer. The constructor
  * parses the XML once into danmu. parse then walks its entries: for each one, createDanmaku builds
- * currentDanmaku from the comma-separated params, and appendText numbers it and sets its text.
+ * currentDanmaku from the comma-separated params, and appendText numbers it and sets its text,
+ * after unescapeXml has decoded named entities and numeric character references.
  * Special-type items whose text is a bracketed JSON array also go through applyExtras, which adds
  * position, alpha, rotation and path data. setDisplayer should run before parse, because the
  * density and scale factors it sets feed the size and position math.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Replaces four entities in a fixed order, with &amp; first; others such as &apos; are left as
-     * written.
+     * Replaces five named entities in a fixed order, with &amp; first and &apos; last, then decodes
+     * decimal and hexadecimal numeric references such as &#39; or &#x27;. Other entities and
+     * malformed references are left as written.
      */
     public final String unescapeXml(String text) {
         if (text.contains("&amp;")) {
@@ -69,6 +71,12 @@
         }
         if (text.contains("&lt;")) {
             text = text.replace("&lt;", "<");
+        }
+        if (text.contains("&apos;")) {
+            text = text.replace("&apos;", "'");
+        }
+        if (text.contains("&#")) {
+            text = unescapeNumericRefs(text);
         }
         return text;
     }
@@ -88,6 +96,56 @@
     public final boolean hasDot(String str) {
         // Null-safe test used by applyExtras to tell fractional coordinates from absolute ones.
         return str != null && str.contains(".");
+    }
+
+    /**
+     * Decodes &#NNN; and &#xHHH; references. One that is unterminated, malformed or names an
+     * unusable code point is copied through unchanged, and scanning resumes right after its "&#".
+     */
+    public final String unescapeNumericRefs(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int start = text.indexOf("&#", i);
+            if (start < 0) {
+                sb.append(text, i, length);
+                break;
+            }
+            sb.append(text, i, start);
+            int end = text.indexOf(';', start + 2);
+            int codePoint = end < 0 ? -1 : parseCodePoint(text.substring(start + 2, end));
+            if (codePoint < 0) {
+                sb.append("&#");
+                i = start + 2;
+                continue;
+            }
+            sb.appendCodePoint(codePoint);
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    private int parseCodePoint(String ref) {
+        int radix = 10;
+        if (ref.startsWith("x") || ref.startsWith("X")) {
+            radix = 16;
+            ref = ref.substring(1);
+        }
+        // Rejects empty references and leading signs or spaces that parseInt would otherwise see.
+        if (ref.isEmpty() || Character.digit(ref.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(ref, radix);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return -1;
+            }
+            return codePoint;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public Danmakus parse() {
